The built-in content type table only ever knows ids "1", "2" and "3". Types that arrive from the server's "types" list are parsed but never reach the table, so `findById` keeps returning null for them. The table also keeps the built-in names even when the server names an id differently. There is no way to find a type by its name, and callers compare `mName` strings by hand with varying case handling. The table is a plain `HashMap` that parsing code may write on a worker thread while the UI reads it.

I want:
- server types to be registrable,
- lookup by name that ignores case,
- simple video, image and text checks on an instance,
- a way to restore the built-in table,
- all of it safe across threads.

Today the class builds a static `HashMap` named `CONTENT_TYPE_BY_ID` once, in a static block, with three entries made by the single-argument constructor. That constructor hard-codes "1" as video, "2" as image and "3" as text. `findById` is a bare `get` on that map. `listFromJson` turns a response's "types" array into a list of instances. That list is handed back to the caller and the table never sees it. As a result the table and the server's view of content types can only agree for the three ids baked into the class.

That gap matters in practice. The worker that talks to the server adds `listFromJson` results to its own data. Page code resolves content through `KContentType.findById(content.getTypeId())`. Suppose the server sends {"id":"4","name":"link"}. The worker has that entry, but `findById("4")` still returns null, because nothing ever put "4" in the table. Pin code explicitly compares a type's name with "link", so types beyond the three built-ins are clearly expected. The same applies when the server names id "1" as "Video": the parsed entry says "Video" and the table still says "video". Both compare equal, because equality looks only at the id, yet they answer `getName` differently.

The first part of the fix is a way to register types into the table. A single-type register method puts an entry under its id and replaces any earlier one. That way the server's naming wins over the built-in guess. A type that is null, or whose id is null, is refused and reported as false. A null key in the table would be useless to `findById` and only confuse the name search. A list variant registers each element and returns how many were accepted, and a null list counts as empty. A JSON entry point parses exactly as `listFromJson` does, registers the result and returns the same list. A caller that currently calls `listFromJson` can then switch over without changing what it receives.

I am leaving `listFromJson` itself alone and adding a separate registering entry point. Making the existing parser register as a side effect would be the other obvious route, but it would silently change what the worker's existing call does. Any test or code that parses sample JSON would then pollute the global table. Keeping parsing pure and registration explicit keeps today's callers getting exactly what they get now.

The second part is lookup by name. Callers currently inspect `mName` themselves. One checks it for null, one compares with "link", and the manager lowercases with an English locale before using it. A static lookup that ignores case returns the table entry whose name matches, so "Video", "VIDEO" and "video" all resolve to the entry for id "1". A null name returns null rather than throwing.

Once registration exists, two ids can carry the same name. A `HashMap` gives no stable iteration order, so "first match wins" would be nondeterministic. I break ties by id: shorter ids first, then lexicographic order. That orders numeric strings naturally, so "2" beats "10" where a plain `compareTo` would not. Null ids sort last, and null values in the map are skipped, since the field is public and outside code could put anything in it.

The third part is a set of instance checks for the three built-in kinds. Each compares the matching `TYPE_` constant with `mName` using `equalsIgnoreCase` called on the constant. A type with a null name, for example one made by the no-argument constructor or by the single-argument constructor with an unknown id, simply answers false everywhere instead of throwing. These checks serve the same goal as the name lookup. They identify a type by its name consistently, wherever it came from, rather than leaving each caller to pick its own comparison.

Fourth, the table needs a way back to its starting state. Once registration exists, tests and account switches need it. The static block now just calls a reset method that builds a fresh map from a private array of the built-in ids, using the same single-argument constructor as before. At class load the table therefore holds exactly what it held before, with the same ids and names. Reset builds a new map and assigns the field, rather than clearing the existing one. That keeps the swap a single reference write. It also means outside code that captured the old map keeps a consistent snapshot instead of watching it empty out.

Threading is the part I have to get right rather than just add. Parsing happens on a worker, and lookups happen from activities and adapters. Once the worker writes the map, unsynchronized `HashMap` access becomes a real hazard. I make every static method that touches the table `synchronized`: `findById`, the name lookup, both register methods and reset. They therefore share the class lock. `registerAll` calling `register` re-enters the same lock, which Java allows. The registering JSON method parses outside the lock and only takes it for the registration. Parsing takes no shared state, so it does not need to hold up readers.

`CONTENT_TYPE_BY_ID` stays public, non-final and a `HashMap`, because other code may read or replace it. I cannot make outside access safe without breaking that. The field's comment now says that code inside the class uses the class lock, so anyone touching it directly knows what to hold.

The comments that become false have to be mended. The file header says the table is filled once at load and that `findById` reads it. The field comment says the static block fills it with three ids. The `findById` comment gives "4" as an example that returns null. Each is reworded to say the table starts with the built-ins and grows through registration. The `findById` example now says "4" gives null until a type with id "4" is registered. The constructor's comment about names and the null-id `NullPointerException` stays true, since I am not touching the constructor. The parcel code, the JSON parsing, and `equals`, `hashCode` and `toString` are also unchanged.

Two concrete cases show the difference. First, the server returns {"types":[{"id":"4","name":"link"},{"id":"1","name":"Video"}]}. Today `listFromJson` yields both entries, but afterwards `findById("4")` is null and `findById("1").getName()` is "video". After registering that response, `findById("4")` returns the link entry, and `findById("1").getName()` returns "Video". `findByName("video")` returns id "1", and its `isVideo()` is true despite the capital letter. Second, a fresh process that registers nothing behaves exactly as now. `findById("2")` gives the built-in image entry, `findById("4")` gives null and `findById(null)` gives null.

Tests should pin several behaviours. The table after reset holds exactly ids "1", "2" and "3", with the old names. Registering replaces by id, and registering null or an id-less type returns false and leaves the table alone. `registerAll` counts only accepted entries. The name lookup ignores case, returns null for a null or unknown name, and prefers "2" over "10" when both carry one name. The registering JSON method returns the same list `listFromJson` would and skips malformed entries in the same way. Every test that registers must call reset afterwards, since the table is global state.

@@ -1,7 +1,8 @@
 /*
  * Models a content type as an id/name pair. Instances come from a fixed built-in table, from
- * org.json objects or from a Parcel. The static table is filled once when the class loads, and
- * findById reads from it. JSON parsing yields null for an incomplete object, and the list parser
+ * org.json objects or from a Parcel. The static table starts with the built-in entries when the
+ * class loads; types received from the server can be registered into it, and findById and
+ * findByName read from it. JSON parsing yields null for an incomplete object, and the list parser
  * drops those entries. Equality and hashing consider only the id, so a table entry and a parsed
  * entry with the same id compare equal even when their names differ.
  */
@@ -28,26 +29,104 @@
     public static final String TYPE_TEXT = "text";
 
     /**
-     * The static block fills this with ids "1", "2" and "3". The field is public and not final, so
-     * other code can replace or extend the table.
+     * Starts out with the built-in ids "1", "2" and "3" and grows as types are registered. The
+     * field is public and not final, so other code can replace or extend the table; code inside
+     * this class reads and writes it while holding the class lock.
      */
     public static HashMap<String, KContentType> CONTENT_TYPE_BY_ID;
 
+    private static final String[] BUILT_IN_IDS = { "1", "2", "3" };
+
     static {
-        CONTENT_TYPE_BY_ID = new HashMap<String, KContentType>();
-        CONTENT_TYPE_BY_ID.put("1", new KContentType("1"));
-        CONTENT_TYPE_BY_ID.put("2", new KContentType("2"));
-        CONTENT_TYPE_BY_ID.put("3", new KContentType("3"));
+        resetToBuiltIns();
     }
 
     public String mId;
     public String mName;
 
     /**
-     * Returns null for any id the table lacks. For example, "4" gives null.
-     */
-    public static KContentType findById(String id) {
+     * Returns null for any id the table lacks. For example, "4" gives null until a type with id
+     * "4" is registered.
+     */
+    public static synchronized KContentType findById(String id) {
         return CONTENT_TYPE_BY_ID.get(id);
+    }
+
+    /**
+     * Looks a type up by name, ignoring case, so "Video" finds the entry named "video". A null
+     * name or a name no entry carries gives null. If several ids share the name, the entry with
+     * the shortest and then lexicographically smallest id wins, which orders numeric ids
+     * naturally.
+     */
+    public static synchronized KContentType findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        KContentType found = null;
+        for (KContentType type : CONTENT_TYPE_BY_ID.values()) {
+            if (type == null || !name.equalsIgnoreCase(type.mName)) {
+                continue;
+            }
+            if (found == null || compareIds(type.mId, found.mId) < 0) {
+                found = type;
+            }
+        }
+
+        return found;
+    }
+
+    private static int compareIds(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == null ? (rhs == null ? 0 : 1) : -1;
+        }
+        if (lhs.length() != rhs.length()) {
+            return lhs.length() - rhs.length();
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Adds a type to the table, replacing any entry with the same id so that the name the server
+     * sends wins over the built-in one. A null type or a type without an id is ignored and gives
+     * false.
+     */
+    public static synchronized boolean register(KContentType contentType) {
+        if (contentType == null || contentType.mId == null) {
+            return false;
+        }
+
+        CONTENT_TYPE_BY_ID.put(contentType.mId, contentType);
+        return true;
+    }
+
+    /**
+     * Registers every type in the list and returns how many were accepted. A null list counts as
+     * empty.
+     */
+    public static synchronized int registerAll(List<KContentType> contentTypes) {
+        int count = 0;
+        if (contentTypes != null) {
+            for (KContentType contentType : contentTypes) {
+                if (register(contentType)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every registered type and puts back the built-in entries for ids "1", "2" and "3",
+     * named by the single-argument constructor. A fresh map is assigned, so a map captured
+     * earlier is left as it was.
+     */
+    public static synchronized void resetToBuiltIns() {
+        HashMap<String, KContentType> table = new HashMap<String, KContentType>();
+        for (String id : BUILT_IN_IDS) {
+            table.put(id, new KContentType(id));
+        }
+        CONTENT_TYPE_BY_ID = table;
     }
 
     public KContentType() {}
@@ -75,6 +154,27 @@
 
     public String getName() {
         return mName;
+    }
+
+    /**
+     * True when the name is "video", ignoring case. A null name gives false.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equalsIgnoreCase(mName);
+    }
+
+    /**
+     * True when the name is "image", ignoring case. A null name gives false.
+     */
+    public boolean isImage() {
+        return TYPE_IMAGE.equalsIgnoreCase(mName);
+    }
+
+    /**
+     * True when the name is "text", ignoring case. A null name gives false.
+     */
+    public boolean isText() {
+        return TYPE_TEXT.equalsIgnoreCase(mName);
     }
 
     @Override
@@ -129,6 +229,17 @@
         return categories;
     }
 
+    /**
+     * Parses the "types" array exactly as listFromJson does and registers every parsed entry, so
+     * later findById and findByName calls know about types the built-in table lacks. Returns the
+     * parsed list.
+     */
+    public static List<KContentType> registerFromJson(JSONObject responseObj) {
+        List<KContentType> contentTypes = listFromJson(responseObj);
+        registerAll(contentTypes);
+        return contentTypes;
+    }
+
     /*
         Parcelable
      */
